When ShellExecuteEx returns true but reports a launch failure through hInstApp (a value below 32), the exception message comes from GetLastError. That error code is usually unrelated, so the message can be misleading or empty. Failures such as a missing file, a missing path or a missing file association should be described correctly, and the raw code should be included so problems can be diagnosed.

In createWindowsProcess there are two failure paths. The first runs when ShellExecuteEx returns false, and there GetLastError is the right source. The second runs when the call returns true but hInstApp is below 32. ShellExecuteEx uses that value to report its own SE_ERR codes. The second path also formats the message from Kernel32.INSTANCE.GetLastError(), which was not necessarily set by this failure. So the code that says what actually went wrong (seErr) is read and compared, but then thrown away. Today a missing association, with hInstApp 31, can produce "Process launching failed, error: The operation completed successfully." or some stale unrelated text.

I want the hInstApp value itself to drive the message. The documented values are: 0 (out of memory or resources), 2 (file not found), 3 (path not found), 5 (access denied), 8 (out of memory), 11 (invalid executable), 26 (sharing violation), 27 (incomplete association), 28, 29 and 30 (DDE timeout, failure and busy), and 31 (no associated application). I map these in a small private static helper placed among the other protected and overridden methods. The helper returns null for anything it does not know. In that case I fall back to the existing GetLastError text, so an undocumented value still yields the same kind of message as today. I leave the first failure path alone because it already uses the right source. I also considered JNA's Shell32 or WinError constants. I keep plain literals in the switch instead, because I am not sure every SE_ERR constant exists in the JNA version in use, and the numbers are stable documented values.

The message keeps its "Process launching failed, error: {0}" prefix and adds the numeric code in parentheses. I pass the code through String.valueOf so that MessageFormat does not apply number grouping. The values here are all below 32, so grouping would not show anyway, but this keeps the output literal. seErr is a long from Pointer.nativeValue. Since it is below 32 and comes from a small handle-sized code, casting to int for the switch is safe. The comment above the check currently says values below 32 are treated as failure. That stays true, and I extend it to say the value also selects the message.

Two examples. A command whose first entry names a nonexistent executable typically yields hInstApp 2. Today the message is whatever GetLastError happens to hold. Afterwards it reads "Process launching failed, error: The specified file was not found (code 2)". An unknown value such as 4 still falls back to the GetLastError text, now followed by "(code 4)". Launches that succeed are unaffected, because the check and the AdminProcess construction are unchanged.

A test can call the helper indirectly only through a real ShellExecuteEx call, which is awkward. The simplest check is that describeShellExecuteError returns non-null text for each documented code and null for values such as 1 or 4. An integration test on Windows with a missing file can assert that the CoreException message contains "(code 2)".

@@ -42,6 +42,39 @@
 	@Override
 	protected void setupForLaunch() throws CoreException {
 		// no pre-launch tasks to be done here ATM
+	}
+
+	/**
+	 * Describes an hInstApp value below 32 reported by ShellExecuteEx, or returns null if the
+	 * value is not one of the documented codes.
+	 */
+	private static String describeShellExecuteError(long code) {
+		switch ((int) code) {
+		case 0:
+			return "The operating system is out of memory or resources";
+		case 2:
+			return "The specified file was not found";
+		case 3:
+			return "The specified path was not found";
+		case 5:
+			return "Access was denied";
+		case 8:
+			return "There was not enough memory to complete the operation";
+		case 11:
+			return "The executable file is invalid";
+		case 26:
+			return "A sharing violation occurred";
+		case 27:
+			return "The file name association is incomplete or invalid";
+		case 28:
+		case 29:
+		case 30:
+			return "The DDE transaction could not be completed";
+		case 31:
+			return "There is no application associated with the given file";
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -97,10 +130,14 @@
 		long seErr = Pointer.nativeValue(exec.hInstApp.getPointer());
 
 		// ShellExecuteEx also reports launch errors through hInstApp, so values below 32 are
-		// treated as failure even when the call returned true.
+		// treated as failure even when the call returned true. The value itself selects the
+		// message; GetLastError is only a fallback for undocumented values.
 		if (seErr < 32) {
-			final String errorMessage = Kernel32Util.formatMessageFromLastErrorCode(Kernel32.INSTANCE.GetLastError());
-			throw Activator.reporter.newCoreException(MessageFormat.format("Process launching failed, error: {0}", errorMessage));
+			String errorMessage = describeShellExecuteError(seErr);
+			if (errorMessage == null) {
+				errorMessage = Kernel32Util.formatMessageFromLastErrorCode(Kernel32.INSTANCE.GetLastError());
+			}
+			throw Activator.reporter.newCoreException(MessageFormat.format("Process launching failed, error: {0} (code {1})", errorMessage, String.valueOf(seErr)));
 		}
 		return new AdminProcess(exec);
 	}
